Tapping the enroll button on an activity detail screen sends the enrolment to the server at once, with no chance to back out. This screen offers no way to undo it, so a stray tap signs the user up. Before anything is sent, the user should be asked to confirm and shown what they are joining: its title, time and address.

Today the `forum_enroll` case in `onClick` checks only whether the user is a visitor. Visitors get `UtilTools.showVisitorDialog` and return. Everyone else goes straight into `enroll()`, which posts `hidParams()` to the `enrol` path. On status 1 it toasts the server message and calls `getDetail()`. That reload is what flips the button to `forum_enrolled` and disables it. So one tap is a committed, server-side action. Nothing on this screen reverses it, and the button is a large target at the bottom of a scrolling list, where it is easy to hit by accident.

I want a confirmation step between the tap and the request. The natural home is the non-visitor branch of `onClick`. Instead of calling `enroll()` directly, it calls a small helper that builds an `AlertDialog` and calls `enroll()` only from the positive button. I prefer this to putting the dialog inside `enroll()`, because `enroll()` stays the plain "send the request" method. The visitor check still runs first, so visitors keep seeing only their own prompt and never the confirmation. A tap on a button the layout has not yet wired up differently behaves as before, and nothing about the request itself changes.

For the dialog content I reuse what the file already has. The title is the existing `R.string.forum_enroll`, which is the same text as the button. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message repeats the activity title and the same `forum_time` and `forum_address` formatted strings that `showDetail` puts in the header, so the user sees exactly what they are agreeing to. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The edge case is `detail`. It stays null until the first successful detail response, and `getDetail` and `getComments` start together on create. The enroll button can therefore be tapped before the detail arrives. `openFragment` refuses to run in that state, but refusing to enroll would change behaviour that works today. So when `detail` is null the dialog still appears, with only its title and no message, and OK still enrols. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Because the confirmation sits in front of `enroll()`, the reload after a successful enrolment is untouched.

Take an example: a logged-in user taps enroll on an activity whose detail has loaded. Today one request goes to `HOST + "enrol"` immediately. With the change, a dialog shows the title followed by the formatted time and address lines. Cancel sends no request and leaves the button as it was. OK sends the same request as before, and the same toast and detail reload follow. A visitor tapping enroll sees the visitor dialog both before and after. A test should check that no `enrol` request is made until the positive button is pressed, that cancel makes none, and that the visitor path never shows the confirmation.

@@ -9,6 +9,8 @@
 package com.jalvotia.mobile.shequhui.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -141,9 +143,31 @@
 				UtilTools.showVisitorDialog(this);
 				return;
 			}
-			enroll();
+			confirmEnroll();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending the enroll request, since it cannot be undone from this screen. Once the
+	 * detail has loaded the dialog also shows what is being joined; before that only the title shows.
+	 */
+	private void confirmEnroll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.forum_enroll);
+		if (detail != null) {
+			builder.setMessage(detail.getH_title() + "\n"
+					+ getString(R.string.forum_time, detail.getInitial_time(), detail.getDeadline_time()) + "\n"
+					+ getString(R.string.forum_address, detail.getH_address()));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				enroll();
+			}
+		});
+		// Cancelling only dismisses the dialog; no request is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void openFragment(int title, int index) {
